Some write failures never reach the listener. If a chunk's range does not fit inside its byte array, or the writer's expected length is negative, the runtime exception escapes `run`. The listener hears nothing, and the writer stays open with its stream. A failed write also loses the underlying `IOException`, although truncation failures keep theirs. If the listener throws from `onError`, the writer is not closed. Every failure should reach the listener with its cause, and the writer should always be closed afterwards, so callers can see what went wrong and no file handle is left behind.

The file header promises that any failure to open, truncate or write is passed to `listener.onError` and closes the writer. Only checked failures keep that promise today. Opening goes through `writer.store.openOutputStream`, which returns a `Result`, so its failures are handled. Truncation and writing are guarded only by `catch (IOException e)`. Both JDK calls also throw unchecked exceptions for bad arguments, and those go straight past these handlers and out of `run`.

For the write, `os.write(data, pos, len)` throws `IndexOutOfBoundsException` when `pos` or `len` is negative or when `pos + len` runs past `data.length`. Take a ten-byte array with `pos` 8 and `len` 5. The exception leaves `run` on whatever executor thread is running the task. `onError` is not called, `writer.close()` is not called, and the stream stays in `writer.outputStream`. For truncation, `ch.truncate(writer.length)` throws `IllegalArgumentException` for a negative size. At that point the stream has already been stored on the writer, so a length of -1 leaves an open file that nobody closes, and again no error is reported.

There are two smaller gaps. The write handler builds its `AdError` from the error code alone and drops `e`, while the truncate handler passes `e` along. A disk-full or closed-channel failure during a write therefore arrives at the listener with no cause. Also, each failure site calls `writer.listener.onError(...)` and then `writer.close()` in sequence. If the listener throws, the close is skipped. That is the same leak, triggered from the other side.

I want one private helper that reports and closes, with `close` in a `finally`. All three failure sites in `run` will use it, so none of them can skip the close. It is private, so no caller can observe it beyond the guaranteed close.

For the chunk range, I considered catching `IndexOutOfBoundsException` around `os.write`. An explicit check before the write is clearer, and it lets the message state the actual values. I place the check after the stream is obtained rather than at the top of `run`. That way a closed writer still reports `FILE_WRITER_ALREADY_CLOSED` and an open failure still reports its own error, exactly as now. The test is `pos < 0 || len < 0 || pos > data.length - len`. With `len` non-negative, the subtraction cannot overflow, whereas `pos + len` could. The failure is reported as `FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR` because that is what it is.

I am not inventing new error codes. The only `AdError` constructor I know that takes a cause takes a code and an exception, and it is used with an `IOException`. So the range failure and the negative-length failure are both wrapped in an `IOException` with a message. That compiles whatever that parameter's declared type is. In the negative-length case the original `IllegalArgumentException` is kept as the wrapper's cause. The negative-length failure gets its own catch next to the existing one and produces the same truncate error code. A null `data` still throws as before, and I leave that case alone.

With the new code, the ten-byte example calls `onError` with the write error code and a cause reading "chunk out of range: pos=8, len=5, data.length=10", then closes the writer, and `onDone` is not called. A `writer.length` of -1 produces the truncate error code with a cause reading "invalid length: -1", followed by `close()`. That `close()` can now reach the stored stream. Valid chunks behave exactly as before: same stream reuse, same single `onDone` per chunk, same codes for existing failures. The other differences are that write errors now carry their `IOException` and that the writer is closed even if `onError` throws. The header comment and the `run` doc need to mention the range check, the kept cause and the guaranteed close so they stay true.

Tests should cover five cases. A chunk with `pos` past the end, a negative `len`, and a negative `writer.length` should each produce exactly one `onError` with the expected code and message, then a closed writer and no `onDone`. A listener whose `onError` throws should still leave the writer closed. A stream whose write fails should yield an error whose cause is that `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Writes one chunk, data[pos, pos+len), to the writer's file on whichever thread runs it, and
- * keeps the opened stream on the writer for later chunks. Any failure to open, truncate or write
- * is passed to listener.onError and closes the writer, and each chunk written calls onDone.
+ * keeps the opened stream on the writer for later chunks. Any failure to open, truncate or write,
+ * including a chunk range that does not fit data and a negative writer.length, is passed to
+ * listener.onError with its cause and closes the writer even if onError throws, and each chunk
+ * written calls onDone.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -30,8 +32,20 @@
     }
 
     /**
+     * Reports the error and closes the writer; the writer is closed even if the listener throws.
+     */
+    private void fail(AdError error) {
+        try {
+            writer.listener.onError(error);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Opens lazily on the first write and truncates the file to writer.length once. Later tasks
-     * reuse the same stream.
+     * reuse the same stream. A chunk whose range does not fit data is reported as a write error
+     * instead of being passed to the stream.
      */
     public void run() {
         Result<FileOutputStream, AdError> osResult;
@@ -58,21 +72,33 @@
                     osResult = Result.success(writer.outputStream);
                 } catch (IOException e) {
                     osResult = Result.failure(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR, e));
+                } catch (IllegalArgumentException e) {
+                    // FileChannel.truncate rejects a negative size with an unchecked exception.
+                    osResult = Result.failure(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR,
+                            new IOException("invalid length: " + writer.length, e)));
                 }
             }
         }
         if (!osResult.isSuccess) {
-            writer.listener.onError(osResult.error);
-            writer.close();
+            fail(osResult.error);
             return;
         }
         FileOutputStream os = osResult.value;
 
+        // Checked here rather than left to os.write, whose IndexOutOfBoundsException would escape
+        // run without reaching the listener. len is non-negative when the subtraction runs, so it
+        // cannot overflow the way pos + len could.
+        if (pos < 0 || len < 0 || pos > data.length - len) {
+            fail(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR,
+                    new IOException("chunk out of range: pos=" + pos + ", len=" + len
+                            + ", data.length=" + data.length)));
+            return;
+        }
+
         try {
             os.write(data, pos, len);
         } catch (IOException e) {
-            writer.listener.onError(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR));
-            writer.close();
+            fail(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR, e));
             return;
         }
         writer.listener.onDone();
